After joining a server, leaving it does not reliably put the client back on its own stats mode. While connected, the server's settings can be written into the client's config. The logout step then picks the stats handler from those server-written values, and the next login passes them on as if they were the client's own. A client set to hybrid mode can leave a server that disabled online stats and be stuck on local-only stats until restart. The client's own stats choice, as it stood at startup, should survive server sessions.

The class chooses the stats handler in two places with the same three-way branch. Without online stats it uses LocalPunStats. With online and local stats it uses HybridPunStatsHandler. Otherwise it uses PunStats. Both onClientSetup and onClientLoggedOut read Config.COMMON.enableOnline and Config.COMMON.enableLocalStats live. The logout comment already admits the weak spot: it reads the config "as it is now, which applyServerConfig may have overwritten during the session." The login handler passes the live config values straight into ClientPacketHandler.applyServerConfig. Its comment says the set calls there write those same values back.

So the cause is plain. Once a server session has written its values into the config, nothing in this class still knows what the client originally chose. The logout branch gives the server's mode and prints "reverted to client config stats handler", which is then untrue. The next login hands the server-written values to applyServerConfig again, so the client's real choice is never restored within the session.

Take a concrete case. The client config has enableOnline=true and enableLocalStats=true, so setup picks HybridPunStatsHandler. The player joins a server whose settings lead applyServerConfig to write enableOnline=false, which I infer from the comments is what happens. On logout today the branch sees enableOnline false and picks LocalPunStats. On the next login applyServerConfig gets (true, false) for (enableLocalStats, enableOnline). With the new lines, logout sees the captured true/true and picks HybridPunStatsHandler. The next login passes (true, true), and per the existing comment the set calls then write the client's values back into the config.

The fix is to record the client's own two values at the one moment that is sure to come before any server connection: onClientSetup. I keep them in private static booleans next to the existing flags. A third flag records whether the capture has happened. A small capture method reads both config values and sets that flag. Two accessors return the captured values, or fall back to the live config if capture has not run. The fallback keeps the class safe if logout or login somehow fire before setup. In that case the behaviour is exactly what it is today.

I also considered rereading the config on logout, but that is the bug. I considered snapshotting at login, but a previous server may already have written the config by then. Undoing the writes on logout by calling set on the config values is another option. But this file never writes the config, and it should not start managing that. Routing the login call through the captured values already restores the config through the path that writes it today, as the comment there describes. That keeps all config writes inside ClientPacketHandler.

Setup itself changes only in where it reads. It captures first and then branches on the accessors, which at that moment equal the live config. The three debug messages stay word for word, and so does the choice in each case. The logout branch keeps its structure, its handler types and its single debug message. Only its conditions move to the accessors, and its comment now says the choice comes from the captured settings. The synced-pun clearing before it is untouched.

On login the lambda still runs on the client thread through execute. It now calls the accessors instead of the config getters. The argument order stays enableLocalStats first, then enableOnline, matching the present call. The accessors are read when the task runs, as the config getters were. Since the captured values never change after setup, the timing makes no difference.

The class header comment says the handler is picked "from config at setup and again at logout". That is no longer exact, so I reword it to say the client's settings are remembered at setup and the handler is picked from them. The login comment claims "the current client config values are passed", and that becomes false too. I rewrite it to say the captured settings are passed and written back, undoing what a previous server left.

There is one deliberate limit. A change to enableOnline or enableLocalStats after setup, for example a hand-edited config file reloaded at runtime, no longer affects the logout choice or the login argument until the next start. I accept that: setup is the only point where the values are known to be the client's own. A reload hook that tells client edits apart from server writes would need knowledge of applyServerConfig that this class does not have. The other public members stay as they are. HAS_SHOWN_PUN_SCREEN is still written by PunIntroScreen and the test Game class. REFRESH_PUN_SCREEN is still used for the key check. init is still called from Puns with the same two buses. The new members are private, so nothing outside can depend on them.

A test should cover the full sequence. Run setup with online and local stats both true, then write enableOnline=false into the config to mimic a server session. Then fire the logout handler and assert the handler is a HybridPunStatsHandler, not LocalPunStats. A second case should check the login task passes (true, true) to applyServerConfig after such a session. A third should fire logout without any prior setup and confirm the handler still follows the live config, which pins down the fallback.

@@ -1,6 +1,7 @@
 /*
- * Client-side event wiring that picks the stats handler from config at setup and again at logout,
- * clears synced puns on logout, and registers a key mapping. It swaps the first title screen for
+ * Client-side event wiring that remembers the client's own stats settings at setup, picks the stats
+ * handler from them at setup and again at logout, clears synced puns on logout, and registers a key
+ * mapping. It swaps the first title screen for
  * the pun intro screen while HAS_SHOWN_PUN_SCREEN is false. On login it defers to
  * ClientPacketHandler on the client thread, which then picks the handler by connection type
  * instead.
@@ -39,6 +40,15 @@
     public static boolean DRAW_SCREEN = false;
 
     /**
+     * The client's own enableOnline and enableLocalStats values, read once at setup before any
+     * server connection can overwrite the live config. They decide the stats handler on logout and
+     * are handed to the server config step on login.
+     */
+    private static boolean savedEnableOnline = false;
+    private static boolean savedEnableLocalStats = false;
+    private static boolean clientSettingsCaptured = false;
+
+    /**
      * modBus carries lifecycle and key-registration events, and bus carries the screen and
      * connection events.
      */
@@ -50,13 +60,36 @@
         bus.addListener(ClientEventHandler::onClientLoggingIn);
     }
 
+    /**
+     * Reads the client's stats settings from the config as it is right now. Only called at setup,
+     * when no server has been joined yet.
+     */
+    private static void captureClientSettings() {
+        savedEnableOnline = Config.COMMON.enableOnline.get();
+        savedEnableLocalStats = Config.COMMON.enableLocalStats.get();
+        clientSettingsCaptured = true;
+    }
+
+    /**
+     * Falls back to the live config if setup has not captured the settings yet.
+     */
+    private static boolean clientEnableOnline() {
+        return clientSettingsCaptured ? savedEnableOnline : Config.COMMON.enableOnline.get();
+    }
+
+    private static boolean clientEnableLocalStats() {
+        return clientSettingsCaptured ? savedEnableLocalStats : Config.COMMON.enableLocalStats.get();
+    }
+
     public static void onClientSetup(FMLClientSetupEvent event) {
         // With online off the handler is LocalPunStats, with online and local stats it is
-        // HybridPunStatsHandler, and otherwise it is PunStats.
-        if (!Config.COMMON.enableOnline.get()) {
+        // HybridPunStatsHandler, and otherwise it is PunStats. The settings are captured first so
+        // that logout and login can use them after a server has changed the live config.
+        captureClientSettings();
+        if (!clientEnableOnline()) {
             Puns.SERVER_PUN_STATS_HANDLER = new LocalPunStats();
             Puns.debugMessage("Client config: enableOnline=false --> using LocalPunStats (global default)");
-        } else if (Config.COMMON.enableLocalStats.get()) {
+        } else if (clientEnableLocalStats()) {
             Puns.SERVER_PUN_STATS_HANDLER = new HybridPunStatsHandler();
             Puns.debugMessage("Client config: hybrid mode --> using HybridPunStatsHandler (global default)");
         } else {
@@ -80,11 +113,11 @@
     public static void onClientLoggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
         // An empty list drops the puns the server synced during the session.
         PunDataLoader.receiveSyncedPuns(Collections.emptyList());
-        // This repeats the setup choice but reads the config as it is now, which applyServerConfig
-        // may have overwritten during the session.
-        if (!Config.COMMON.enableOnline.get()) {
+        // This repeats the setup choice from the settings captured at setup, so values that
+        // applyServerConfig wrote into the config during the session do not decide it.
+        if (!clientEnableOnline()) {
             Puns.SERVER_PUN_STATS_HANDLER = new LocalPunStats();
-        } else if (Config.COMMON.enableLocalStats.get()) {
+        } else if (clientEnableLocalStats()) {
             Puns.SERVER_PUN_STATS_HANDLER = new HybridPunStatsHandler();
         } else {
             Puns.SERVER_PUN_STATS_HANDLER = new PunStats();
@@ -93,11 +126,11 @@
     }
 
     public static void onClientLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
-        // execute schedules the work on the client thread. The current client config values are
-        // passed, so the set calls write back the same values while the handler is chosen by
-        // connection type.
+        // execute schedules the work on the client thread. The client's captured settings are
+        // passed, so the set calls write them back into the config, undoing anything a previous
+        // server left there, while the handler is chosen by connection type.
         Minecraft.getInstance().execute(() ->
-                ClientPacketHandler.applyServerConfig(Config.COMMON.enableLocalStats.get(), Config.COMMON.enableOnline.get())
+                ClientPacketHandler.applyServerConfig(clientEnableLocalStats(), clientEnableOnline())
         );
     }
 }
